Comment rows can show details belonging to another comment. When a comment has no usable creation time, its row keeps the time and school name of whichever comment used that row before. When a comment has more than two replies but none loaded, the link to the full reply list keeps an earlier count. Each row should show only its own comment's details, with the time line blank when there is no time.

List rows are reused, so whatever a bind does not write stays from the comment that held the row before. Two texts here are written only on some paths. The time line, study_circle_item_time_lately, is set only inside the check that createTime is above 0, and nothing handles the other case. The link text on reply_more is set only inside the branch for a non-empty commentReplays, while the link's visibility depends on something else, commentReplayTotal being above 2. A comment can satisfy the second condition without the first, and then the link is visible with text nobody wrote for it.

Take a row that last showed a comment with a time and a school, now bound to one with createTime 0. Today it shows the new author's name above the old time and school. With the change the time line is an empty string. Then take a row whose link was last written for a total of 12, now bound to a comment with a total of 5 and an empty reply list. Today the link is visible and still carries the 12. With the change it is formatted from 5.

For the time, I build the text in a local that starts empty and write it unconditionally, so there is one write and no path that skips it. Hiding the view instead would mean restoring its visibility on every other bind and could shift the layout, so a blank is the smaller change. The school name stays tied to a positive time, as it is now; showing it alone would be a new display rule rather than a fix.

For the link, the text belongs with the condition that shows it, so I write it right beside the visibility call, under the same total check, and drop the write from the loaded-replies branch. Copying the write into the branch without replies would also work, but it would leave two places to keep in step. A total of 2 or less no longer gets link text, which does not matter because the link is hidden then. The reply area currently gets its visibility from the total and is then forced on when replies exist; saying that as one condition gives the same result: a total of 1 with one loaded reply still shows the area without the link, and a total of 0 with no replies hides it.

The mismatch between list and total is reachable in ordinary use. The comment screen removes single replies through this adapter, so the loaded list can probably run empty while the total is still above 2. A test should bind one holder twice: first with a time, a school, replies and a large total, then with createTime 0, no replies and a total of 5, expecting a blank time line and a link counting 5. A third bind with a total of 2 and two loaded replies should hide the link and keep the reply area visible.

@@ -181,12 +181,15 @@
         UserViewHelper.getInstance().loadAvatarOrDefault(userImg.getContext(), String.valueOf(comment.avatar), userImg);
         UserViewHelper.getInstance().bindAvatarClick(context, comment.createUid, (ImageView) holder.getView(R.id.study_circle_item_avatar));
         holder.setText(R.id.study_circle_item_name, comment.userName);
-        // The time line is written only for a positive createTime, with the school name appended
-        // after a dot when present.
+        // The time line has text only for a positive createTime, with the school name appended
+        // after a dot when present. It is written on every bind, so a reused row does not keep the
+        // time of an earlier comment.
+        String timeText = "";
         if (comment.createTime > 0) {
-            holder.setText(R.id.study_circle_item_time_lately, TimeUtil.formatTimeAgoOrDate(comment.createTime) +
-                    (TextUtils.isEmpty(comment.schoolName) ? "" : (" · " + comment.schoolName)));
-        }
+            timeText = TimeUtil.formatTimeAgoOrDate(comment.createTime) +
+                    (TextUtils.isEmpty(comment.schoolName) ? "" : (" · " + comment.schoolName));
+        }
+        holder.setText(R.id.study_circle_item_time_lately, timeText);
         TextView tvContent = (TextView) holder.getView(R.id.study_circle_item_content);
         SpannableString spannableString;
         // For top comments a "1 " prefix is added and its first character is covered by the
@@ -242,12 +245,18 @@
 
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recycle_reply);
         TextView replyMore = (TextView) holder.getView(R.id.reply_more);
-        // The more link and reply area show only when the total exceeds 2; the area is then forced
-        // visible whenever replies are present.
-        holder.setVisible(R.id.reply_more, comment.commentReplayTotal > 2);
-        holder.setVisible(R.id.comment_reply_body, comment.commentReplayTotal > 2);
-        if (comment.commentReplays != null && comment.commentReplays.size() > 0) {
-            holder.setVisible(R.id.comment_reply_body, true);
+        // The more link shows only when the total exceeds 2. Its text is written from that total
+        // through formatCountCapped whether or not any replies are loaded, so a reused row does
+        // not keep an earlier count. The reply area shows for the link, for loaded replies or both.
+        boolean hasReplies = comment.commentReplays != null && comment.commentReplays.size() > 0;
+        boolean hasMoreReplies = comment.commentReplayTotal > 2;
+        holder.setVisible(R.id.reply_more, hasMoreReplies);
+        if (hasMoreReplies) {
+            holder.setText(R.id.reply_more, replyMore.getContext().getString(R.string.comment_see_reply_count,
+                    NumberFormatUtil.formatCountCapped(comment.commentReplayTotal)));
+        }
+        holder.setVisible(R.id.comment_reply_body, hasReplies || hasMoreReplies);
+        if (hasReplies) {
             recyclerView.setVisibility(View.VISIBLE);
             // A new nested adapter is created on each bind and fed the comment's reply list.
             BaseListAdapter2<CommentReply> adapter = new CommentReplyTwoAdapter(context, resourceId, comment.id, 10, replyListener);
@@ -262,8 +271,6 @@
                     }
                 }
             });
-            // The link text shows the reply total through formatCountCapped.
-            holder.setText(R.id.reply_more, replyMore.getContext().getString(R.string.comment_see_reply_count, NumberFormatUtil.formatCountCapped(comment.commentReplayTotal)));
         } else {
             recyclerView.setVisibility(View.GONE);
         }
